The signature writer only reports elements and text when it turns a SignDocument into SAX events. Comments, processing instructions and CDATA boundaries inside the root element are dropped without a word. Worse, text inside an unexpanded entity reference is lost entirely. A document that is read and written again therefore comes out with less than it had. The writer should carry this content through as well. Comments and CDATA boundaries can only go where the receiving handler accepts lexical events.

Today `write` recognises exactly three node types. Element nodes get their attributes copied and their children walked, and text and CDATA section nodes go out through `handler.characters`. Every other node type falls through the if/else chain and produces nothing, and for an entity reference node that means its whole subtree is gone. For comments and processing instructions that is a quiet loss of markup. For entity reference nodes it is a loss of content. When a DOM is built without expanding entity references, the replacement text sits as children of an `ENTITY_REFERENCE_NODE`, and since the walker never descends into it, that text never reaches the handler. CDATA sections are also flattened: their characters go out like any other text, so a downstream serializer probably escapes them rather than keeping the section.

SAX splits these events across two interfaces. `ContentHandler` already has `processingInstruction`, so instructions can always be forwarded. Comments and CDATA boundaries belong to `org.xml.sax.ext.LexicalHandler`, which the writer's only handler type does not include. I do not want to change the constructor signature, because `SignatureRecord2` builds the writer as `new XMLWriter(handler, version)`. Instead the constructor checks once whether the handler is also a `LexicalHandler` and keeps the result in a field. Handlers that are not lexical see a comment-free stream as before, and handlers that are get the extra events. A second constructor taking a separate lexical handler is the other obvious route, but no caller would pass one. Most real sinks, such as transformer handlers, probably implement both interfaces anyway.

I restructure `write` as a switch on the node type, because it now handles six cases and a chain of `else if` would bury them. The element case keeps its attribute copying and `startElement`/`endElement` calls unchanged. The child loop moves into a small helper so that the entity reference case can reuse it. Entity references are expanded inline rather than announced with `startEntity`/`endEntity`, so the receiver sees plain text as it does for any other content. A CDATA section is wrapped in `startCDATA`/`endCDATA` only when the lexical handler exists. Its characters still go out through the same path as text nodes, so a plain `ContentHandler` gets exactly what it gets now. Document types, attributes appearing as nodes, and anything else still fall to a `default` that writes nothing.

Take a root holding the text `a`, the comment `x`, a reference to an entity whose replacement is `hello`, and then `b`. Under the current lines the handler receives the characters `a` and `b` and nothing else, so the content reads `ab`. With the new lines it receives `a`, then `comment("x")` if it is lexical, then `hello`, then `b`. Now take `<![CDATA[<v>]]>`. Today the only event is `characters("<v>")`. Afterwards a lexical handler gets `startCDATA`, `characters("<v>")`, `endCDATA`, and a plain handler still gets only the characters.

The scope stays inside the root element. `writeTreewalker` starts from `getDocumentElement()`, and it keeps doing so, so comments before or after the root are still not written. The version attribute handling and the `VERSION` constant that `SignaturesParser` falls back on are untouched, and so is the namespace applied to every element. The class comment gets a sentence about lexical events so it no longer understates what is written.

A test should write a document containing a comment, a processing instruction, a CDATA section and an unexpanded entity reference through a handler that records both content and lexical events. It should check the exact event order, including the `target` and `data` of the instruction. A second run with a handler that is only a `ContentHandler` should pin down that no lexical calls are attempted, and that the CDATA text and the entity's replacement text still arrive as characters.

@@ -4,12 +4,14 @@
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 import so.kernel.core.notary.dom.SignDocument;
 
 /**
  * Writes a SignDocument as SAX events, with the EDSD version on its root element.
+ * Comments and CDATA boundaries are reported too when the handler is also a LexicalHandler.
  */
 class XMLWriter {
     /** The root attribute that carries the version when no other name is given. */
@@ -17,10 +19,13 @@
 
     private final ContentHandler handler;
     private final int version;
+    /** The handler's lexical side, or null if it only takes content events. */
+    private final LexicalHandler lexical;
 
     XMLWriter(ContentHandler handler, int version) {
         this.handler = handler;
         this.version = version;
+        this.lexical = handler instanceof LexicalHandler ? (LexicalHandler) handler : null;
     }
 
     /**
@@ -39,20 +44,54 @@
     }
 
     private void write(Node node, String uri, AttributesImpl atts) throws SAXException {
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            NamedNodeMap map = node.getAttributes();
-            for (int i = 0; i < map.getLength(); i++) {
-                Node a = map.item(i);
-                atts.addAttribute("", a.getNodeName(), a.getNodeName(), "CDATA", a.getNodeValue()); //NOI18N
-            }
-            handler.startElement(uri, node.getNodeName(), node.getNodeName(), atts);
-            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                write(child, uri, new AttributesImpl());
-            }
-            handler.endElement(uri, node.getNodeName(), node.getNodeName());
-        } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-            char[] text = node.getNodeValue().toCharArray();
-            handler.characters(text, 0, text.length);
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                NamedNodeMap map = node.getAttributes();
+                for (int i = 0; i < map.getLength(); i++) {
+                    Node a = map.item(i);
+                    atts.addAttribute("", a.getNodeName(), a.getNodeName(), "CDATA", a.getNodeValue()); //NOI18N
+                }
+                handler.startElement(uri, node.getNodeName(), node.getNodeName(), atts);
+                writeChildren(node, uri);
+                handler.endElement(uri, node.getNodeName(), node.getNodeName());
+                break;
+            case Node.TEXT_NODE:
+                writeText(node);
+                break;
+            case Node.CDATA_SECTION_NODE:
+                if (lexical != null) {
+                    lexical.startCDATA();
+                }
+                writeText(node);
+                if (lexical != null) {
+                    lexical.endCDATA();
+                }
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                writeChildren(node, uri);
+                break;
+            case Node.COMMENT_NODE:
+                if (lexical != null) {
+                    char[] text = node.getNodeValue().toCharArray();
+                    lexical.comment(text, 0, text.length);
+                }
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                handler.processingInstruction(node.getNodeName(), node.getNodeValue());
+                break;
+            default:
+                break;
         }
     }
+
+    private void writeChildren(Node node, String uri) throws SAXException {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            write(child, uri, new AttributesImpl());
+        }
+    }
+
+    private void writeText(Node node) throws SAXException {
+        char[] text = node.getNodeValue().toCharArray();
+        handler.characters(text, 0, text.length);
+    }
 }
